In `StrokeTextSkinHolder`, the two private functions behind the screen-based constructor each repeat the lookup of a screen's entry and the `DEFAULT` entry. `resolveTextColor` actually returns the outline color, while the text color comes from `resolveColorVariant`, so it is easy to change the wrong one. `bind` also buries its three outcomes in early returns. Please remove the duplication, make the names match what is returned, and make `bind` readable as one decision. The two fallback rules differ and must stay different. Constructors, colors and stroke settings must not change for any caller.

The secondary constructor passes two lambdas, one for the text color and one for the outline color. The text color lambda calls `resolveColorVariant`, and the outline color lambda calls `resolveTextColor`. The second name is wrong, because that function reads only `outlineColor`. Someone who wants to adjust how the text color is chosen would naturally open `resolveTextColor` and change the outline instead. Both functions return `Int?`, so the compiler would not notice the mistake.

Both functions also index `screenData` with `screenType` and then with `Screen.DEFAULT`. The lookup is the same, but the fallback is not. For text, `DEFAULT` is used only when the screen has no entry at all, so an entry with a null text color gives null. For the outline, a screen entry with a null `outlineColor` still takes the `outlineColor` of `DEFAULT`. The comments say so, but in the code the difference is only where the elvis operator sits. I want to share the lookup without merging the two rules.

The tempting shortcut is one helper that returns the screen's entry or else `DEFAULT`, used by both functions. That would be wrong for the outline, since a screen entry with a null outline would no longer reach `DEFAULT`. Instead I let a private `screenSkins` function return the entries that exist, in order: this screen's first, then the one for `DEFAULT`. The text color takes the first entry and reads its field, while the outline color takes the first non-null `outlineColor` among the entries. Each rule is then visible in the expression that applies it. The helper's return type is inferred, which is fine for a private function and avoids another import.

Take a `Screen.PROFILE` entry whose `primaryTextColor` and `outlineColor` are both null, and a `DEFAULT` entry with `primaryTextColor` 10 and `outlineColor` 20. Today the primary text color is null, because the `PROFILE` entry exists and wins, and the outline is 20. With `screenSkins` the list holds the `PROFILE` entry and then the `DEFAULT` entry. The first one gives null for the text, and the only non-null outline is 20, so both results match.

If there is no `PROFILE` entry, the present lines give 10 and 20, both from `DEFAULT`. The new list then holds only the `DEFAULT` entry, so the results are again 10 and 20. With neither entry the list is empty and both functions return null, as they do now. When `screenType` is itself `Screen.DEFAULT`, the same entry appears twice in the list, which is harmless because a second look at it cannot give a different color. The cost is a small list per lookup, which I accept for code that runs when a skin is bound.

In `bind`, a null skin restores `strokeConfiguration` through an elvis operator with a `run` block that returns. A missing outline color leaves through a second early return, and only then is the new configuration set. An `if`/`else` on `skinData` says this more directly: null restores the saved configuration, and otherwise the configuration is set only if `outlineColorSelector` yields a color. I move the construction of the configuration into a private `outlineConfiguration` function, so the four stroke settings no longer sit inside the branching. The text layer is still bound first, and `hasImageBackground()` is still asked only once an outline color is known.

I considered computing one nullable configuration and setting it when it is not null. That is shorter, but it would make null stand for "leave the view alone" and hide that restoring and skipping are separate outcomes. The comment about a missing outline color describes behavior that I keep on purpose: the text color is applied while the stroke stays as it was.

The primary constructor also keeps `textColorSelector` as a property, although it is needed only to build `textLayer`. I turn it into a plain constructor parameter. Its name, type and position stay the same, so positional and named arguments both still compile, and since the property was private no other class can have read it. Callers such as the profile title and subtitle pass just a screen and a view, and the screen-based constructor keeps its signature and its `isPrimary` default.

A test should pin the two fallback rules side by side, using the `PROFILE` entry with null colors from above, and also the case with no screen entry, for both values of `isPrimary`. For `bind`, it should check that a null skin puts back the configuration read at construction. It should also check that a skin without any outline color leaves the current configuration untouched, and that the stroke is enabled only when `hasImageBackground()` is true. These checks should pass equally before and after the refactoring.

@@ -14,7 +14,7 @@
 import no.ixbevan.renvoria.android.ui.components.RenvoriaStrokeTextView
 
 class StrokeTextSkinHolder(
-    private val textColorSelector: (SkinData) -> Int?,
+    textColorSelector: (SkinData) -> Int?,
     private val textView: RenvoriaStrokeTextView,
     private val outlineColorSelector: (SkinData) -> Int?,
 )  : BaseViewHolder(textView) {
@@ -29,43 +29,48 @@
         textView: RenvoriaStrokeTextView,
         isPrimary: Boolean = true,
     ) : this(
-        textColorSelector = { data -> resolveColorVariant(screenType, isPrimary, data) },
+        textColorSelector = { data -> resolveTextColor(screenType, isPrimary, data) },
         textView = textView,
-        outlineColorSelector = { data -> resolveTextColor(screenType, data) },
+        outlineColorSelector = { data -> resolveOutlineColor(screenType, data) },
     )
 
     override fun bind(skinData: SkinData?) {
         textLayer.bind(skinData)
 
-        skinData ?: run {
+        if (skinData == null) {
             textView.setConfiguration(strokeConfiguration)
-            return
+        } else {
+            // With no outline color the stroke configuration stays as it was, even though the text
+            // color above has already been applied.
+            outlineColorSelector(skinData)?.let { strokeColor ->
+                textView.setConfiguration(outlineConfiguration(strokeColor, skinData))
+            }
         }
-
-        // With no outline color the stroke configuration stays as it was, even though the text
-        // color above has already been applied.
-        val strokeColor = outlineColorSelector(skinData) ?: return
-        // The stroke is on only over an image background. Normal and large text share one color,
-        // and the width is 2 dp converted to pixels.
-        textView.setConfiguration(
-            RenvoriaStrokeTextView.Configuration(
-                enableStroke = skinData.hasImageBackground(),
-                strokeColorNormalText = strokeColor,
-                strokeColorLargeText = strokeColor,
-                strokeWidth = DimensionUtils.dpToPx(2),
-            )
-        )
     }
 
+    // The stroke is on only over an image background. Normal and large text share one color,
+    // and the width is 2 dp converted to pixels.
+    private fun outlineConfiguration(strokeColor: Int, skinData: SkinData) =
+        RenvoriaStrokeTextView.Configuration(
+            enableStroke = skinData.hasImageBackground(),
+            strokeColorNormalText = strokeColor,
+            strokeColorLargeText = strokeColor,
+            strokeWidth = DimensionUtils.dpToPx(2),
+        )
+
     companion object {
-        private fun resolveColorVariant(
+        // The entries that exist, in order of preference: this screen's, then DEFAULT's.
+        private fun screenSkins(screenType: Screen, skinData: SkinData) =
+            listOfNotNull(skinData.screenData[screenType], skinData.screenData[Screen.DEFAULT])
+
+        private fun resolveTextColor(
             screenType: Screen,
             isPrimary: Boolean,
             skinData: SkinData,
         ): Int? {
             // Falls back to DEFAULT only when this screen has no entry at all. An entry whose
             // chosen text color is null returns null.
-            val currentScreenSkin = skinData.screenData[screenType] ?: skinData.screenData[Screen.DEFAULT]
+            val currentScreenSkin = screenSkins(screenType, skinData).firstOrNull()
             return if (isPrimary) {
                 currentScreenSkin?.primaryTextColor
             } else {
@@ -73,14 +78,13 @@
             }
         }
 
-        private fun resolveTextColor(
+        private fun resolveOutlineColor(
             screenType: Screen,
             skinData: SkinData,
         ): Int? {
-            // Unlike resolveColorVariant, this falls back field by field. A screen entry with a
+            // Unlike resolveTextColor, this falls back field by field. A screen entry with a
             // null outline color still takes DEFAULT's outline color.
-            val currentScreenSkin = skinData.screenData[screenType]
-            return currentScreenSkin?.outlineColor ?: skinData.screenData[Screen.DEFAULT]?.outlineColor
+            return screenSkins(screenType, skinData).mapNotNull { it.outlineColor }.firstOrNull()
         }
     }
 }
